The local server in these tests picks its answer only from the URL query. That works for GET, but a POST sends its params in a form body, so a POST with the name "bad" or "gone" still gets the ordinary success reply. As a result, nothing checks how POST handles a server-side failure code or an HTTP 500. The server should pick its answer from whichever part of the request carries the params. There should also be a POST case matching the GET one for server codes and HTTP errors, so both methods are held to the same error handling.

Today `setUp` builds the `LocalServer` with a single lambda. That lambda looks only at `r.query`. If the query contains `name=bad` it returns `{500, "oops"}`. If it contains `name=gone` it returns a 200 with code 200025. Anything else, including a null query, gets the code 200000 body with data name n1. The header comment says the same: "The server answers by the name in the query".

That fits GET, because `request` puts the params into the query string. `getAndPostCarryQueryHeadersAndForm` shows `postRequest` puts them into a form body instead: the POST arrives with `post.body` equal to "name=p". A POST request therefore probably has no query at all. Whatever name it carries, the handler sees a null `r.query` and falls through to the success body.

Take the same input on both methods. For `request(new ItemRequest("gone"), …)` the query is "name=gone", so the client gets code 200025 and `isSuccess()` is false. For `postRequest(new ItemRequest("gone"), …)` the body is "name=gone" but the query is null, so today the client gets code 200000 with data n1. The server cannot make a POST fail, and that is the reason `serverCodeAndHttpErrors` only exercises GET. The POST path through the executor could mishandle a non-success code or a 500 and no test would notice.

The fix is to let the handler read the params from where each method sends them: `r.body` for a POST, `r.query` otherwise. I turn the expression lambda into a block lambda. It first picks that string into a local, `sent`, and then applies the same three-way choice as before. I considered concatenating query and body and searching both. That would hide which part carried the name, and it could match a name that appears in the wrong place. Keying on `r.method` follows the split the existing POST assertions already show. Both `r.method` and `r.body` are read in that test and compared with strings, so they are probably `String` fields.

Existing behaviour stays the same. GET still reads `r.query`, so "a b", "gone", "bad" and "c" get the same answers. The one existing POST sends body "name=p", which contains neither "name=bad" nor "name=gone", so it still gets 200000. The download test builds its own `LocalServer` with its own handler, so it is unaffected. A POST with a null body would behave like today's null query and get the success answer.

The new test, `postServerCodeAndHttpErrors`, mirrors the GET one. A POST of "gone" should reach the server with body "name=gone". It should come back as a normal emitted `ApiResponse` with code 200025, `isSuccess()` false and null data, since the JSON has `"data":null`. It should not arrive as an error. A POST of "bad" should fail the stream with exactly one error. That error should be a `ResponseThrowable` carrying 500, and the recorded request should be a POST.

For the error's function, the GET test pins the full URL including the query: `server.url() + "v2/item?name=bad"`. For a POST the URL probably has no query, because the params go into the body. The function string is probably built from the request URL, but I have not confirmed how it is assembled for a form request. So I assert only that it starts with `server.url() + "v2/item"`. That proves it names the endpoint without fixing a detail I would be guessing.

With the new handler, `postRequest(new ItemRequest("bad"), …)` produces body "name=bad", `sent` becomes "name=bad", and the server replies 500 "oops". Under the old handler the same call would have succeeded with n1, and the new test would fail on the count of errors. That confirms the test needs the handler change.

Two comments have to follow the behaviour. The file header still says the server answers "by the name in the query". It should now say the name is read from the query for GET and from the form body for POST, and mention the POST error cases. The class javadoc lists "server codes" and "errors" next to GET/POST. It should say those are checked for both methods.

No other test needs changing. The cache-then-network test uses `requestWithCacheOption`, which probably issues GETs, so it still sees the query. The request counts it asserts come from `server.requests`, which the handler change does not touch. No check is loosened; the GET assertions in `serverCodeAndHttpErrors` stay exactly as they are.

@@ -3,9 +3,10 @@
  * reaches the server for GET and POST, how server codes and HTTP errors come back, the
  * cache-then-network path, cache clearing by app version, and download progress. setUp replaces
  * RxAndroid's main-thread scheduler with trampoline so main-thread work runs at once on the
- * calling thread; tearDown resets it and closes the server. The server answers by the name in the
- * query: "bad" gives HTTP 500, "gone" gives code 200025, and any other name gives code 200000 with
- * data name n1.
+ * calling thread; tearDown resets it and closes the server. The server answers by the name sent
+ * with the request, read from the query for GET and from the form body for POST: "bad" gives HTTP
+ * 500, "gone" gives code 200025, and any other name gives code 200000 with data name n1. Server
+ * codes and HTTP errors are checked for both GET and POST.
  */
 package cn.telsarel.net;
 
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The app's Retrofit executor against a local server: GET/POST, server codes, errors, cache, download progress. */
+/**
+ * The app's Retrofit executor against a local server: GET/POST, server codes and errors on both
+ * methods, cache, download progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestExecutorTest {
@@ -85,11 +89,17 @@
     @Before
     public void setUp() throws Exception {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        server = new LocalServer(r -> r.query != null && r.query.contains("name=bad")
-                ? new Object[]{500, "oops"}
-                : new Object[]{200, r.query != null && r.query.contains("name=gone")
-                        ? "{\"code\":200025,\"msg\":\"gone\",\"data\":null}"
-                        : "{\"code\":200000,\"msg\":\"ok\",\"data\":{\"name\":\"n1\"}}"});
+        server = new LocalServer(r -> {
+            // A GET carries its params in the query and a POST in its form body, so the answer
+            // is chosen from whichever of the two the request used.
+            String sent = "POST".equals(r.method) ? r.body : r.query;
+            if (sent != null && sent.contains("name=bad")) {
+                return new Object[]{500, "oops"};
+            }
+            return new Object[]{200, sent != null && sent.contains("name=gone")
+                    ? "{\"code\":200025,\"msg\":\"gone\",\"data\":null}"
+                    : "{\"code\":200000,\"msg\":\"ok\",\"data\":{\"name\":\"n1\"}}"};
+        });
         executor = new RequestExecutor(new RetrofitClient(server.url()));
     }
 
@@ -135,6 +145,28 @@
         ResponseThrowable error = (ResponseThrowable) failed.errors().get(0);
         assertEquals(500, error.getCode());
         assertEquals(server.url() + "v2/item?name=bad", error.getFunction());
+    }
+
+    @Test
+    public void postServerCodeAndHttpErrors() {
+        // On POST the name travels in the form body, and the server answers by it just as it
+        // answers a GET by its query.
+        ApiResponse<Item> gone = executor.postRequest(new ItemRequest("gone"), Item.class).blockingFirst();
+        assertEquals("name=gone", server.requests.get(0).body);
+        assertEquals(200025, gone.getCode());
+        assertTrue(!gone.isSuccess());
+        assertNull(gone.getData());
+
+        // A 500 on POST fails the stream with a ResponseThrowable, as on GET. The function names
+        // the endpoint; the params are in the body rather than the URL.
+        TestObserver<ApiResponse<Item>> failed = executor.postRequest(new ItemRequest("bad"), Item.class).test();
+        failed.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        assertEquals(1, failed.errors().size());
+        ResponseThrowable error = (ResponseThrowable) failed.errors().get(0);
+        assertEquals(500, error.getCode());
+        assertTrue(error.getFunction().startsWith(server.url() + "v2/item"));
+        assertEquals("POST", server.requests.get(1).method);
+        assertEquals("name=bad", server.requests.get(1).body);
     }
 
     @Test
